The game repository always sends the product code "C66" when it asks for favorites or recent games, likes or unlikes a game, or saves a played game. An app build for another product cannot reuse the repository without editing each of those requests. Let the app choose the product code once, at startup or later, and have all of these requests use the chosen code from then on. If nothing is chosen, "C66" must still be sent, and existing registration and callers must keep working unchanged. A blank code should be refused immediately, not sent to the server.

The literal "C66" is written separately into each request that this repository builds. It is the third argument of GameRequest for favorites and again for recent games, the productId argument of both LikeGameRequest calls, and the third argument of HistoryRequest when a played game is saved. That makes five copies of one decision, and none of them can be influenced from outside. An app that serves another product would have to change all five, and a missed copy would still compile while sending the wrong code.

What is needed is one value that the app can set and that every one of these requests reads. I add a public productId property on GameRepositoryImpl, initialised from a DEFAULT_PRODUCT_ID constant that holds "C66". The name matches the productId argument that LikeGameRequest already takes, so the connection is clear at the call. The constant is public so that code which has switched to another product can return to the default without repeating the literal.

The obvious alternative is a constructor parameter with a default value, but it does not fit how the class is created. NetworkModule registers it with singleOf(::GameRepositoryImpl) and binds it to GameRepository. As far as I know, Koin resolves every parameter of such a constructor reference from the container and ignores Kotlin defaults, so a String parameter would probably fail when the repository is first resolved. A second constructor would make the reference ambiguous. A property leaves the constructor alone, and the registration line compiles as it does today.

Another option is to pass the product code as an extra argument to each method. These methods are overrides, so that would mean changing the GameRepository interface and everything that calls it, although the value is the same for the whole app and does not vary by call. Because the registration is a singleton, a value set once on the instance reaches everyone who uses it. The cost is that the property lives on the implementation and not on the interface, so startup code has to resolve GameRepositoryImpl to set it. I find that acceptable, since screens that only consume GameRepository have no reason to change the product.

With the present lines, getFavorites called with customerId "1001" and loginName "player1" sends GameRequest("1001", "player1", "C66"), and no caller can alter the third value. With the new lines and productId untouched, the same call sends exactly the same request. After productId is set to "C99", the call sends GameRequest("1001", "player1", "C99"). Saving gameId 7 on platformCode "P1" for the same player changes in the same way, from HistoryRequest("1001", "player1", "C66", "P1", 7) to the same request with "C99" in third position.

Favorites and recent games build an identical GameRequest, so both now go through a small private function, gameRequest, which is the only place that puts the product code into that type. In likeGame the two branches repeat the same LikeGameRequest, and I build it once before the branch. This is more than tidiness, because it leaves one read of productId to keep correct for liking and unliking together. The isLike flag still only selects the endpoint, and the "LikeGame: " and "UnlikeGame: " log texts stay as they are.

The property is read whenever a request is built, not copied when the repository is constructed. A value set after startup therefore applies from the next request on, while a request that has already been built keeps the code it was given. Startup code and the coroutines that make these calls may run on different threads, so I mark the property @Volatile to make a new value visible to all of them. No lock is needed, because each request reads the property once and nothing computes a new value from the old one.

A blank product code can only be a configuration mistake, so the setter rejects it with require, which throws IllegalArgumentException and leaves the previous value in place. The failure then appears where the wrong value is assigned, instead of in a later server response that is harder to trace. I do not check the value any further, since I know of no rule for the format of these codes and a guessed one could refuse a valid product.

Some limits deserve a comment. getInGame receives a complete InGameRequest from its caller, so productId has no effect there, and the KDoc of the property says so. Changing the product also does not touch the stored token. If tokens are issued per product, which is probable but has to be checked, the app must sign in again after a switch. I also notice that likeGame makes no setToken call before its request. That is a separate question, and I leave its behaviour alone.

A test should use a fake RemoteSource that records requests. The first case leaves productId alone and checks that favorites, recent games, like, unlike and save all carry "C66". The second sets "C99" and checks the same five requests, covering both values of isLike, because a leftover literal in one method is the likeliest mistake. A third case changes the value between two calls and expects the second request to carry the new code. The last assigns a string of spaces, expects IllegalArgumentException, and confirms that the earlier code is still sent.

@@ -4,7 +4,8 @@
  * LocalDataSource, or a default Token when none is stored, and set it on UploadHeaderInterceptor
  * before the remote call, so the header holds that token when the request goes out. getFavorites,
  * likeGame and saveRecentGame run inside handleApiCall, while the others return the remote result
- * directly, and every result is logged before it is returned.
+ * directly, and every result is logged before it is returned. The requests built here carry
+ * productId, which is "C66" unless the app sets another product code.
  */
 package com.talleren.data.repository
 
@@ -28,6 +29,22 @@
     private val uploadHeaderInterceptor: UploadHeaderInterceptor,
     private val localDataSource: LocalDataSource
 ) : GameRepository {
+    /**
+     * Product code sent in the requests that this class builds: favorites, recent games, likes and
+     * saved play history. It is read each time a request is built, so a new value applies from the
+     * next request on. getInGame is not affected, because its caller builds the whole request.
+     */
+    @Volatile
+    var productId: String = DEFAULT_PRODUCT_ID
+        set(value) {
+            require(value.isNotBlank()) { "productId must not be blank" }
+            field = value
+        }
+
+    // Shared by getFavorites and getRecentGames, which send the same request shape
+    private fun gameRequest(customerId: String, loginName: String) =
+        GameRequest(customerId, loginName, productId)
+
     // Falls back to a default token when none is stored
     private suspend fun getToken() = localDataSource.getTokens() ?: Token()
 
@@ -46,13 +63,8 @@
             // The token is set inside the handleApiCall block, so reading it from LocalDataSource
             // happens within the wrapped call.
             uploadHeaderInterceptor.setToken(getToken())
-            remoteSource.getFavorites(
-                GameRequest(
-                    customerId,
-                    loginName,
-                    "C66"
-                )
-            ).also { DebugLogger.log("getFavorites: ", it, "GameRepositoryImpl") }
+            remoteSource.getFavorites(gameRequest(customerId, loginName))
+                .also { DebugLogger.log("getFavorites: ", it, "GameRepositoryImpl") }
         }
     }
 
@@ -65,19 +77,21 @@
 
     override suspend fun getRecentGames(customerId: String, loginName: String): ApiResponse<List<Int>> {
         uploadHeaderInterceptor.setToken(getToken())
-        // Uses the same GameRequest shape and fixed "C66" value as getFavorites, sent to a
-        // different endpoint.
-        return remoteSource.getRecentGames(GameRequest(customerId, loginName, "C66")).also { Log.d("GameRepositoryImpl", "getRecentGames: $it") }
+        // Uses the same GameRequest shape and productId as getFavorites, sent to a different
+        // endpoint.
+        return remoteSource.getRecentGames(gameRequest(customerId, loginName))
+            .also { Log.d("GameRepositoryImpl", "getRecentGames: $it") }
     }
 
     override suspend fun likeGame(isLike: Boolean, customerId: String, loginName: String, gameId: String, platformCode: String): ApiResponse<Boolean> {
         return handleApiCall {
-            // isLike picks the endpoint: true calls likeGame and false calls unLikeGame, and both
-            // get an identical LikeGameRequest.
+            // isLike only picks the endpoint: true calls likeGame and false calls unLikeGame. The
+            // request is built once, so both send the same productId.
+            val request = LikeGameRequest(customerId, gameId=gameId, loginName=loginName, platformCode=platformCode, productId=productId)
             if (isLike) {
-                remoteSource.likeGame(LikeGameRequest(customerId, gameId=gameId, loginName=loginName, platformCode=platformCode, productId="C66")).also { DebugLogger.log("LikeGame: ", it, "GameRepositoryImpl") }
+                remoteSource.likeGame(request).also { DebugLogger.log("LikeGame: ", it, "GameRepositoryImpl") }
             }else {
-                remoteSource.unLikeGame(LikeGameRequest(customerId, gameId=gameId, loginName=loginName, platformCode=platformCode, productId="C66")).also { DebugLogger.log("UnlikeGame: ", it, "GameRepositoryImpl") }
+                remoteSource.unLikeGame(request).also { DebugLogger.log("UnlikeGame: ", it, "GameRepositoryImpl") }
             }
         }
     }
@@ -87,8 +101,14 @@
             uploadHeaderInterceptor.setToken(getToken())
             // Saving a recent game goes through the getGameHistory endpoint with a HistoryRequest,
             // and gameId is an Int here, not the String that likeGame takes.
-            remoteSource.getGameHistory(HistoryRequest(customerId, loginName, "C66", platformCode, gameId)).also { DebugLogger.log("saveRecentGame: ", it, "GameRepositoryImpl") }
+            remoteSource.getGameHistory(
+                HistoryRequest(customerId, loginName, productId, platformCode, gameId)
+            ).also { DebugLogger.log("saveRecentGame: ", it, "GameRepositoryImpl") }
         }
     }
 
+    companion object {
+        /** Product code that is sent until productId is set to another value. */
+        const val DEFAULT_PRODUCT_ID = "C66"
+    }
 }
